Saving a name can react to an outcome that does not belong to it. Each click registers its result handler, tied to the newly built profile, on a LiveData that may still hold the value from an earlier save, so after a failed attempt a retry is answered at once with the old result. A click made while no profile is loaded also starts watching, although nothing is sent.

A save should only ever be answered by values that arrive after it begins, including one that finishes immediately. When nothing is sent, nothing should be watched. Repeated clicks must still not stack handlers.

On a save with changes, the click launches UpdateProfileCoroutine on the view model's scope and only then turns to the filters LiveData. It builds a ResultHandler from the fragment and the new profile, removes the observer of the previous click if there is one, wraps the handler in a ResultObserverAdapter and calls observe with the fragment's view lifecycle. That avoids stacked observers, but it says nothing about which save a value belongs to.

The cause of the trouble is how LiveData treats a new observer. If it already holds a value and the owner is at least started, observe delivers that value before it returns. A button click normally happens while the view is started, so whatever filters holds at that moment goes straight to the handler created for the new profile. After a first save has left its outcome there, the second save is answered before its own work has had a chance to finish.

A concrete case: the first save is for "Ann" and "Lee" and leaves a failure value, call it F1, in filters. The user changes the last name to "Li" and clicks again. Under the present lines the coroutine is launched, a handler for the profile "Ann Li" is registered, and that handler receives F1 during the click. The value for the second save, R2, arrives later as a second call. What ResultHandler does with F1 is outside these lines, but it probably shows the old error again or, for a success value, treats the new name as saved.

With the new lines the same click registers an observer that ignores F1, because it arrives while observe is still running. Only then does the coroutine start, and R2 is the first value the handler for "Ann Li" sees. If filters holds nothing yet, as on a very first save, observe delivers nothing and the outcome is the same as today.

The simplest alternative is to remember the value held before registration and skip anything identical to it. I reject that because two saves may well produce the same object, for instance a shared constant for success, and then a genuine second result would be swallowed. Judging by the moment of delivery does not depend on what the values are or how they compare, which matters because I treat filters as a raw LiveData here and know nothing of its element type.

Another option is to clear filters before each save. That means writing to view model state from a click listener, through a field this code only ever handles as LiveData, which has no public setter. Other observers of the same LiveData would also see the reset. Keeping the decision inside the observer that belongs to this save affects nobody else.

So I add a small private observer, SaveResultObserver, that wraps the existing ResultObserverAdapter and passes values on only once it is armed. watchResult creates it, calls observe and arms it immediately afterwards. Everything runs on the main thread, since observe requires that, so a plain boolean is enough and no value can slip in between the return of observe and the arming.

Arming alone would introduce a new fault if the order stayed as it is. When the view model's dispatcher runs the coroutine eagerly, the update could set its result before observe is called, and the guard would then throw away the right answer as if it were old. Registration therefore has to come before the launch. With that order, any value set by this save, however quickly, reaches an observer that is already armed. Loading is still switched on before the coroutine starts; it simply happens after the observer is in place.

The case with no loaded profile changes too. At present the comment says outright that the observer is registered with a null profile although nothing is sent, so any later value in filters reaches a handler with no profile to act on. Since nothing is started, there is nothing to wait for, and I register nothing. I still drop the observer of an earlier save in that case, because the present code does so as well, and the field goes back to null so it never refers to an observer that is no longer registered.

The refused click during a running save needs no new behaviour, but it gains importance: that branch leaves the observer alone, so the running save can still deliver its result. I spell that out in the comment there. The comment at the top of the file and the one on the field also have to change, because the top one describes a bare ResultObserverAdapter and describes watching as something that follows the start of the update, and the one on the field does not say that it can be null when no save is being watched.

Two limits are worth stating. If onClick were invoked by code while the view is not started, LiveData would hold the old value back until the start and deliver it to an armed observer; a real click does not get there. It also still has to be checked that nothing relies on the handler being called with a value that was in filters beforehand, though for a save result that would be odd. The constructor is untouched, so the fragment that creates the listener carries on as before.

A test should use a real LiveData with a started lifecycle owner. It should put F1 into filters, click save, and assert that the handler has seen nothing until R2 is set, then exactly R2. A second case should use an unconfined dispatcher, so that the result is set during the launch, and assert that it is delivered once. A third should click with no profile and assert that filters has no observers, and a fourth should click twice and assert that only one remains.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited first and last name. It hides the keyboard and reads both fields, then refuses
  * while a save is running, closes the screen when nothing changed, or builds an updated Profile
- * and starts the update on the view model's coroutine scope. After that it watches the view
- * model's filters LiveData with a ResultHandler tied to the new profile, for the lifetime of the
- * fragment's view. The single ResultObserverAdapter kept in this listener is replaced on every
- * save click, so repeated clicks do not stack observers.
+ * and starts the update on the view model's coroutine scope. Just before that start it begins to
+ * watch the view model's filters LiveData with a ResultHandler tied to the new profile, for the
+ * lifetime of the fragment's view. A value that filters already holds at that point belongs to
+ * something older and is ignored. The single observer kept in this listener is replaced on every
+ * save, so repeated clicks do not stack observers.
  */
 package app.seller.name;
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,9 +47,10 @@
     public final TextField lastNameField;
     public final EditNameBaseFragment fragment;
     /**
-     * Observer registered by the latest save, kept so the next click can remove it first.
+     * Observer registered by the latest save, kept so the next click can remove it first. Null
+     * when no save is being watched.
      */
-    private ResultObserverAdapter resultObserver;
+    private SaveResultObserver resultObserver;
 
     public SaveNameClickListener(TextField firstNameField, TextField lastNameField, EditNameBaseFragment fragment) {
         this.firstNameField = firstNameField;
@@ -64,7 +67,8 @@
         EditNameBaseFragment fragment = this.fragment;
         boolean isSaving = fragment.isSaving();
         ViewModelLazy viewModelDelegate = fragment.viewModelDelegate;
-        // A click while a save is in progress shows an error alert and changes nothing else.
+        // A click while a save is in progress shows an error alert and changes nothing else, so
+        // the running save keeps its observer.
         if (isSaving) {
             ((DorleRelViewModel) viewModelDelegate.getValue()).showAlert(StringsHelper.getString(R.string.save_name_click_alert), null, null, Severity.Error, false);
         } else {
@@ -84,12 +88,15 @@
                             currentProfile.getUrl(), currentProfile.getPartnerId(),
                             currentProfile.getRole());
                 } else {
-                    // With no loaded profile nothing is sent, but the result observer below is
-                    // still registered, with a null profile.
+                    // With no loaded profile nothing is sent, so there is no result to watch for.
                     profile = null;
                 }
+                DorleRelViewModel viewModel = (DorleRelViewModel) viewModelDelegate.getValue();
+                stopWatchingResult(viewModel.filters);
                 if (profile != null) {
-                    DorleRelViewModel viewModel = (DorleRelViewModel) viewModelDelegate.getValue();
+                    // The observer must be in place before the launch: a result that is set at
+                    // once would otherwise look like an old value and be ignored.
+                    watchResult(viewModel.filters, profile);
                     // Loading is switched on before the coroutine starts on the view model's own
                     // scope and dispatcher, so the work is cancelled when the view model is
                     // cleared.
@@ -98,14 +105,47 @@
                     UpdateProfileCoroutine updateProfile = new UpdateProfileCoroutine(fieldValue1, fieldValue2, viewModel);
                     BuildersKt.launch(scope, viewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, updateProfile);
                 }
-                LiveData filters = ((DorleRelViewModel) viewModelDelegate.getValue()).filters;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                ResultHandler handler = new ResultHandler(fragment, profile);
-                if (resultObserver != null) {
-                    filters.removeObserver(resultObserver);
-                }
-                resultObserver = new ResultObserverAdapter(handler);
-                filters.observe(viewLifecycleOwner, resultObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer of the previous save, if there is one.
+     */
+    private void stopWatchingResult(LiveData filters) {
+        if (resultObserver != null) {
+            filters.removeObserver(resultObserver);
+            resultObserver = null;
+        }
+    }
+
+    /**
+     * Watches for the result of the save that is about to start. LiveData hands a new observer
+     * the value it already holds before observe returns, so the observer is armed only after that.
+     */
+    private void watchResult(LiveData filters, Profile profile) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        ResultHandler handler = new ResultHandler(fragment, profile);
+        resultObserver = new SaveResultObserver(new ResultObserverAdapter(handler));
+        filters.observe(viewLifecycleOwner, resultObserver);
+        resultObserver.armed = true;
+    }
+
+    /**
+     * Passes values on to the wrapped observer once armed and ignores all earlier ones.
+     */
+    private static final class SaveResultObserver implements Observer<Object> {
+        private final Observer delegate;
+        private boolean armed;
+
+        SaveResultObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (armed) {
+                delegate.onChanged(value);
             }
         }
     }
